There is no way to stop the requests a MeowHttp instance has started. When a page that issued a request is closed, the call keeps running and its callback still fires later on a worker thread. That can show a dialog or touch views that no longer matter, and it keeps the connection busy for nothing.

Each instance should be able to drop its own unfinished requests in one step. Dropped requests should run no callback, not even a failure, and should leave the last error message alone. Requests from other instances and later requests must keep working as today.

Today postHttp builds the request, creates a call on the shared `CLIENT` and enqueues it straight away without keeping any handle to it. Once enqueue returns, the instance has no reference to the call. Whatever happens afterwards, one of the two `Callback` methods runs on an OkHttp worker thread and hands the result to the caller's `MeowHttpCallback`. A page that issues a request and then goes away cannot stop that.

Callers react to failures by showing an alert with `getErrorMsg()`, and on success they probably update views. A late callback for a page the user has already left does that work in the wrong place.

The instance needs to remember its own unfinished calls. I will keep them in a set owned by the instance, `pendingCalls`, and add a public `cancelAll()` that cancels them. The set belongs to the instance and not to the class because `SERVER`, `token` and `CLIENT` are shared, and one page cancelling must not kill another page's requests. A page that holds its own instance, as the fragments and activities do, can call `cancelAll()` when it closes.

I considered using `CLIENT.dispatcher().cancelAll()`, but that cancels every request of every instance through the shared client. Tagging requests and walking the dispatcher's queues would also work, but it adds more moving parts than a small set guarded by its own lock.

Cancelling alone is not enough. OkHttp reports a cancelled call by delivering an IOException to `onFailure`. As written, that handler would set `errorMsg` to "网络请求数据错误，请检查网络状态后重试。" and call `callback.onFailure(-1, ...)`, which is the dialog the caller should not see. So both handlers first pass the call to a private `finishCall`. It removes the call from the set and reports `call.isCanceled()`, and a cancelled call returns early without touching `errorMsg` or the callback. In `onResponse` the early return must still close the response, or its connection would leak.

A cancel can also land while the body is being read. Then `string()` throws, `code` becomes -1, and the call would end up in `onFailure`. To avoid that, I check `call.isCanceled()` again after the `finally` that closes the response.

Ordering matters. The call is added to the set before `enqueue`, not after. Otherwise a very fast response could finish and be removed before it was ever added, leaving a stale entry. OkHttp accepts a cancel before or after the call is queued, so a `cancelAll()` landing between `newCall` and `enqueue` still takes effect. `cancelAll()` copies the set and clears it under the lock, then calls `cancel()` outside the lock, so a worker thread finishing at the same moment never waits on a cancel in progress. If a call is removed by `cancelAll()` and then reaches `finishCall`, the remove is a no-op and `isCanceled()` still answers true.

The outer `catch` still covers request-building failures. Those happen before anything is added to the set, so nothing is left behind.

Here is an example. A page calls postHttp with `getGetUserFriendsInterfaceName()` and "id=7", then the user leaves and the page calls `cancelAll()`. Today that method does not exist. The response would arrive later, and a 200 would run `onSuccess(200, body)` for the dead page. With the change, the call is cancelled: `onFailure` receives the IOException, `finishCall` returns true, nothing is reported, and `getErrorMsg()` still returns "" if nothing had failed before. A second instance fetching `getGetAllForcastInterfaceName()` at the same time keeps its call, because its set never held the first page's call. A postHttp on the first instance after `cancelAll()` is recorded in the now-empty set and reports as usual.

A test should check three things against a slow backend. After `cancelAll()`, neither callback method runs and `getErrorMsg()` is unchanged. A second instance's request completes normally. A request made on the same instance after `cancelAll()` reaches `onSuccess` with code 200. Existing callers that never call `cancelAll()` see no difference, since nothing else in the request path changes.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +52,11 @@
 
     /** 最近一次失败的提示信息 */
     private volatile String errorMsg = "";
+    /**
+     * Calls queued by this instance that have not finished yet. Guarded by itself, since calls
+     * finish on OkHttp's worker threads.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     public MeowHttp() {
     }
@@ -69,6 +78,33 @@
         // Written on worker threads, hence volatile. It holds only this instance's latest failure,
         // and is an empty string before any failure.
         return errorMsg;
+    }
+
+    /**
+     * Cancels every request this instance has queued and not yet finished, for example when the
+     * page that made them is closed. Their callbacks are not run and errorMsg is left as it is.
+     * Requests of other instances are not affected, and later postHttp calls work as usual.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished call and tells whether it was cancelled, in which case nothing may be
+     * reported for it.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return call.isCanceled();
     }
 
     /**
@@ -95,10 +131,18 @@
                 builder.header("token", token);
             }
             // enqueue returns at once; one of the two methods below is called later on a worker
-            // thread.
-            CLIENT.newCall(builder.build()).enqueue(new Callback() {
+            // thread. The call is recorded first so that cancelAll can reach it.
+            Call pending = CLIENT.newCall(builder.build());
+            synchronized (pendingCalls) {
+                pendingCalls.add(pending);
+            }
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends here; it reports nothing and keeps errorMsg.
+                    if (finishCall(call)) {
+                        return;
+                    }
                     errorMsg = "网络请求数据错误，请检查网络状态后重试。";
                     try {
                         if (callback != null) {
@@ -114,6 +158,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (finishCall(call)) {
+                        response.close();
+                        return;
+                    }
                     String body = "";
                     int code = response.code();
                     try {
@@ -125,6 +173,10 @@
                         code = -1;
                     } finally {
                         response.close();
+                    }
+                    if (call.isCanceled()) {
+                        // Cancelled while the body was being read.
+                        return;
                     }
                     try {
                         // Only 200 counts as success. Any other status, such as 201 or 404, goes
